An add request can be reused: its name and type have setters, and execute can run more than once. The device built afterwards does not always match what was registered. Changing the name or type after execute gives a device with the server's id but a name or class the server never received. When a second add fails, the first id remains and is paired with the new values. A created device should always carry the id, name and type of one successful add, and after a failed add createDevice should refuse as it does before execute. Subclasses that build their own device need access to the name as sent.

The request keeps three independent pieces of mutable state: the id, the name and the type. The id is written by execute, while the name and type are written by the constructor and by two public setters that can be called whenever a caller likes. createDevice then reads all three at the moment it is called. Nothing ties the id to the name and type that were in place when the server handed that id out, so the three can drift apart.

The simplest drift needs only one setter call. Take a request with the name "Lamp" and the type Somfy, and suppose the reply gives id 7. If the caller then calls setName("Porch") and setDeviceType(DeviceType.Brel), perhaps to prepare the next add, createDevice today returns a Brel object with id 7 and the name "Porch". The add behind id 7 was for a Somfy called "Lamp". Nothing throws, and the wrong object simply travels on into the application.

The second drift involves failure. The present execute assigns the id only after the response has been parsed, so when executeRequest or the response throws, the assignment never happens and the old value stays. In the same example, a second execute for "Porch" that fails leaves id at 7. The check against -1 passes, and createDevice returns a device for an add that never succeeded, under the id of a different device. The check is meant to enforce the call order, but it only does so for the first add of a request's life.

Both cases have the same cause, which is that the result of an add is stored as a lone number while the rest of what describes it lives in fields meant for the next add. So I want one small immutable record holding the id, the name and the type of a successful add, and a single reference to it. Either there is such a record and createDevice can work from it, or there is none and it refuses. A half-updated mix of the three has no way to exist inside that record.

I consider having the setters reset the id instead, so that any change after execute makes createDevice throw. That would avoid the wrong object, but it punishes a harmless sequence: a caller who prepares the next name before building the previous device would suddenly get an exception, although the information needed was available. I also consider two more plain fields beside the id. That works too, but then three assignments have to stay in step, which is the kind of arrangement that causes the trouble now.

In execute the order matters. The old record is dropped first, before anything is sent, so every way out by exception leaves the request in the state it has before its first add. Then I take the name and type into locals, send the request, and build the record from those locals once the id is known. Taking them before sending means that a setter called while the request is under way does not end up in the record of that add.

That protection has a limit I want to be plain about. The URL is composed from the current fields when the request is actually sent, so a setter on another thread that lands between my taking the values and the composing of the URL could still make the two differ. Closing that would mean feeding the captured values into getUrl, which subclasses override, CameraAddRequest among them. The class makes no promise of thread safety today, and I leave that alone.

A reply that yields -1 needs care, because the existing comment promises that createDevice treats it as an add not done. I keep that by making a record only when the id differs from -1, while execute still returns the -1 it got. The caller therefore sees the same return value, and the check in createDevice becomes a plain test for the absence of a record. The message of the exception stays word for word the same.

getId has to keep its contract, since subclasses rely on it: EnergyLinkAddRequest compares it with -1, and CameraAddRequest passes it to its own camera object. It therefore returns the id from the record, or -1 when there is none. The visible difference is that after a failed repeat it gives -1 where it would give 7 today, which also makes the comparison in EnergyLinkAddRequest meaningful for a reused request.

Some subclasses build their own device and take the name from getName, as UvMeterAddRequest and RemoteAddRequest do. I do not want to change what getName returns, because it is public and the natural reading is the name currently set. Instead I offer subclasses a protected accessor for the name that was sent. Those overrides compile and behave as they do now after a successful add, but they still pick up a later setName until they move to the new accessor. That is a follow-up in their own files. I leave out a matching accessor for the type, since an override probably knows which class it builds.

The choice of class by type moves out of createDevice into a private static method that takes the type as its argument. The reason is more than tidiness: inside createDevice the word type means the mutable field, and a switch on it is precisely the wrong read. A static method cannot reach that field, so the class can only follow from the type handed in, which is the recorded one. With that method returning directly, each branch loses its assignment and break, and createDevice shrinks to the check, the construction, and the setting of id and name.

The set of types does not change. The same eleven are built, any other still throws the unknown device type exception with its current text, and a null type still fails at the switch. I also keep the plain name on the device, not the escaped form that goes into the URL. For the ordinary sequence of constructing, optionally calling setters, executing once and creating, the record holds the same values as the fields, so the Somfy called "Lamp" with id 7 comes out exactly as today.

Running the examples through the new behaviour: after the add of "Lamp" with id 7, switching to "Porch" and Brel and then creating gives a Somfy with id 7 and the name "Lamp". If the second execute succeeds with id 8, creating gives a Brel with id 8 and the name "Porch". If it fails, getId gives -1 and createDevice throws the exception about calling execute first. A caller who wants the first device must therefore create it before starting the next add, and the header comment should say that each execute drops the previous record.

Tests should pin down those three sequences, plus the reply of -1 and the refusal before any execute. The class is abstract, so a test needs a small subclass, and whether executeRequest can be replaced there with a canned reply still has to be checked against the parent class. I would also assert that getName still follows the setter after an add while the accessor for the sent name does not, because that distinction is what subclass authors will depend on. The comments on the setters should say the same thing: a new value counts for the next execute and leaves an earlier add untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers a new device by name and type, then builds a matching local device object. execute
- * sends "<type code>/add/<escaped name>" and stores the id from the reply. createDevice then turns
- * that id, the name and the type into a device instance. Calls must come in that order, because
- * createDevice throws while the id is still -1. Type and name can be changed through setters
- * beforehand, and the new values feed both the URL and the created device.
+ * sends "<type code>/add/<escaped name>" and records the id from the reply together with the name
+ * and type of that add. createDevice then turns that record into a device instance. Calls must come
+ * in that order, because createDevice throws while there is no record. Type and name can be changed
+ * through setters at any time, but a change only counts for the next execute. Each execute drops
+ * the previous record first, so after a failed add there is nothing to create a device from.
  */
 package nl.daldevio.library.io.request.device;
 
@@ -30,12 +31,12 @@
 public abstract class DeviceAddRequest extends AuthenticatedDaldeVioRequest
 {
 	/**
-	 * -1 means the add has not been executed yet; execute overwrites it with the id from the
-	 * reply.
-	 */
-	private int        id   = -1;
-	private String     name;
-	private DeviceType type;
+	 * The last successful add, or null when there is none: before execute, and after an execute
+	 * that failed.
+	 */
+	private Registration registration;
+	private String       name;
+	private DeviceType   type;
 
 	public DeviceAddRequest(ConnectionInfo connectionInfo, String name, DeviceType type)
 	{
@@ -45,11 +46,17 @@
 		setMaxRetries(1);
 	}
 
+	/**
+	 * Sets the type for the next execute; a device that was already added keeps its own type.
+	 */
 	public void setDeviceType(DeviceType type)
 	{
 		this.type = type;
 	}
 
+	/**
+	 * Sets the name for the next execute; a device that was already added keeps its own name.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -60,9 +67,21 @@
 		return name;
 	}
 
+	/**
+	 * The id from the last successful add, or -1 when there is none.
+	 */
 	protected int getId()
 	{
-		return id;
+		return registration == null ? -1 : registration.id;
+	}
+
+	/**
+	 * The name used for the last successful add, or null when there is none. An override of
+	 * createDevice should prefer this to getName, which may have changed since.
+	 */
+	protected String getRegisteredName()
+	{
+		return registration == null ? null : registration.name;
 	}
 
 	@Override
@@ -84,78 +103,101 @@
 	}
 
 	/**
-	 * If the reply yields -1 as the id, createDevice still treats the add as not done.
+	 * Drops the previous record before sending, so a failed add leaves none. If the reply yields -1
+	 * as the id, createDevice still treats the add as not done.
 	 */
 	public int execute() throws ErrorInCloudResponseException, ErrorInResponseException, InvalidResponseException
 	{
-		id = new DeviceAddResponse(executeRequest()).getDeviceId();
+		registration = null;
+		// Taken before sending, so a setter called while the request runs stays out of the record.
+		String sentName = name;
+		DeviceType sentType = type;
+		int id = new DeviceAddResponse(executeRequest()).getDeviceId();
+		if (id != -1)
+		{
+			registration = new Registration(id, sentName, sentType);
+		}
 		return id;
 	}
 
 	public DaldeVioDevice createDevice()
 	{
-		// Enforces the call order: before execute runs, id still holds its initial -1.
-		if (id == -1)
+		// Enforces the call order: there is only a record after an add that succeeded.
+		if (registration == null)
 		{
 			throw new RuntimeException("A call to execute() should be made before calling createDevice()");
 		}
-		DaldeVioDevice device;
+		DaldeVioDevice device = newDevice(registration.type);
+		// The object gets the id from the reply and the plain name, not the escaped form used in
+		// the URL.
+		device.setId(registration.id);
+		device.setName(registration.name);
+		return device;
+	}
+
+	/**
+	 * Picks the class for a type. Static, so that it cannot read the request's own type, which may
+	 * have changed since the add.
+	 */
+	private static DaldeVioDevice newDevice(DeviceType type)
+	{
 		// Only these eleven types can be built here; any other type reaches default and throws,
 		// and a null type throws a NullPointerException at the switch.
 		switch (type)
 		{
 			case Scene:
-				device = new Scene();
-				break;
+				return new Scene();
 
 			case Somfy:
-				device = new Somfy();
-				break;
+				return new Somfy();
 
 			case Brel:
-				device = new Brel();
-				break;
+				return new Brel();
 
 			case EnergyMeter:
-				device = new EnergyMeter();
-				break;
+				return new EnergyMeter();
 
 			case RainMeter:
-				device = new RainMeter();
-				break;
+				return new RainMeter();
 
 			case Thermometer:
-				device = new Thermometer();
-				break;
+				return new Thermometer();
 
 			case UvMeter:
-				device = new UvMeter();
-				break;
+				return new UvMeter();
 
 			case WindMeter:
-				device = new WindMeter();
-				break;
+				return new WindMeter();
 
 			case HueBridge:
-				device = new HueBridge();
-				break;
+				return new HueBridge();
 
 			case HueSwitch:
-				device = new HueSwitch();
-				break;
+				return new HueSwitch();
 
 			case WeatherStation:
-				device = new WeatherStation();
-				break;
+				return new WeatherStation();
 
 			default:
 				throw new RuntimeException("Unknown device type " + type + " in createDevice()");
 		}
-		// The object gets the id from the reply and the plain name, not the escaped form used in
-		// the URL.
-		device.setId(id);
-		device.setName(name);
-		return device;
+	}
+
+	/**
+	 * One successful add: the id from the reply with the name and type it was requested for.
+	 */
+	private static final class Registration
+	{
+		final int        id;
+		final String     name;
+		final DeviceType type;
+
+		Registration(int id, String name, DeviceType type)
+		{
+			this.id = id;
+			this.name = name;
+			this.type = type;
+		}
 	}
 
 }
